The level tests only ever start a Mission Mode flight at level 1, or at level 8 through a helper that is hard-wired to level 8. Several parts of the level rules are therefore never checked. Record 3 is described as the best completed level, yet nothing shows that replaying level 1 leaves a higher value alone. The 50-kill rank-up is tested only at 50, never one kill below. Level 2's four-marked-plane goal is never shown to need the fourth plane. I want tests that can start a mission at any level and that pin these boundaries down.

The header comment states the rules this class checks. Level 1 ends on its clock. Level 2 ends on four marked planes. A rank-up comes after 50 kills. Level 8 ends in a closing screen. Record 3 of the store holds "the best completed level as text". The tests match these rules, but each one is checked only on the side where something happens, never on the side where nothing should.

Record 3 is the clearest case. `levelOneEndsOnItsClockAndLeadsToMissionTwo` asserts "1" after the first level on a fresh store. `fiftyKillsRankUpAndLevelEightEndsWithCongratulations` asserts "8" after level 8. Both are consistent with a plain "last completed level" record, so neither checks the "best" that the header claims. A game that wrote every completed level over the old value would pass both tests. To test "best", the store needs a higher value first, and then a lower level has to be completed on that same store. The existing comment "Restarts on the same record store" tells me that `Phone.menu()` keeps the store within a test, so this can be done inside one test.

To get a higher value cheaply I need a mission that starts above level 1. Only `endLevelEight(int kills)` does that today. It selects New Game and Mission Mode, waits for the "Mission 1" briefing, sets `Phone.canvas().level = 8` and the kill count, confirms, ends the level and presses soft-left. Level 8 is a poor choice for the best-record test because it leads to Congratulations and the Main Menu, not to another briefing. The helper would be more useful if it took the level as a parameter. I will move its body into `endMissionLevel(int level, int kills)`, keep `endLevelEight(kills)` as a one-line call to `endMissionLevel(8, kills)`, and reword the Javadoc and the "so the flight that follows is on level 8" comment for the general case. Both existing callers keep their exact behaviour because they still go through `endLevelEight`.

I considered copying the helper's steps into each new test. That would put the "set level while the Mission 1 briefing is shown" trick in several places, and that trick depends on timing. It should live in one place only.

With the helper, the best-record test runs `endMissionLevel(7, 0)`. It then waits for the "Mission 8" briefing, checks that the canvas level is 8, and checks that record 3 reads "7". Next it goes back to the menu, flies level 1 with `Phone.flyMission()` and `Phone.endLevel()`, presses soft-left and waits for "Mission 2". Today's tests never create this situation. After the change it fails if level 1 overwrites the record, and passes only if record 3 still reads "7". It also shows that a mid-campaign level, not just 1 and 8, advances to the right briefing. `Phone.endLevel()` is already used to finish level 8, so it probably ends any level in the way that level needs. That is an assumption the new test depends on.

The rank-up has the same one-sided coverage. Both rank-up tests set exactly 50 kills and expect `STATE_21`. A threshold of "more than 49", "at least 50" or even "any kills at all" would pass them. One kill below the threshold pins this down. With `c.killCount = 49` at the end of level 1, soft-left should open "Mission 2" directly, the state should not be `STATE_21`, and the level should be 2. The file already imports `assertTrue` without using it, so I can use it for the state check and add no import. I will not assert missile or health values here. The existing test gives 40 and 12 only for the rank-up path, and I have no figures for the other path.

A rank-up on a middle level also makes sense, because both current rank-up tests involve level 1 or 8. `endMissionLevel(5, 50)` should reach `STATE_21`. Another soft-left should then show "Mission 6", with `level` at 6 and record 3 at "5". This also checks that a rank-up does not disturb the record write on an ordinary level.

For level 2, the test sets `c.markedKills = 4` and waits for `STATE_20`. A goal of "one marked plane" would pass it too. Before setting 4, I will set 3, sleep briefly and assert that the state is still `STATE_11`, the flight state that the survivor test uses. I keep the sleep at 500 ms, shorter than the 1.5 s the survivor test is content to wait, so the level 2 clock is unlikely to run out and turn this into game over. The clock-out half of that test already shows that running out means `STATE_13`. A sleep shorter than the existing one keeps that risk low. I will reword the comment so it says the fourth kill is the one that completes the level.

There are edge cases to watch. The best-record test restarts with `Phone.menu()` and relies on `Phone.flyMission()` starting from level 1. That is how the first test uses it, so it should hold even after a level 7 game. After the restart I read the record through `Phone.record(3)`, not through the old canvas, because the level 2 test switches to `Phone.canvas()` after a restart, which suggests the canvas object can be replaced. In the first half of that test, `c` is the canvas from `Phone.menu()`, and the helper also reaches it through `Phone.canvas()`, so asserting `c.level` there matches how `rankUpAfterLevelEightEndsWithCongratulations` already uses `c` with the helper.

The header comment needs a sentence for the new coverage. It should say that missions can start from any level, that replaying a lower level leaves record 3 at its best value, and that the boundaries are checked at 49 kills and at three marked planes. Nothing the tests assert today is loosened. Every existing assertion stays, the level 2 test only gains a check before its existing one, and `endLevelEight` keeps its name and signature for anything that calls it.

@@ -2,6 +2,8 @@
  * Checks how levels end and what follows: the level-one clock completing it, level two's stars and
  * marked-plane goal, Survivor Mode's level 4 without a clock, the rank-up after 50 kills and the
  * closing screen after level 8. Record 3 of the store holds the best completed level as text.
+ * Missions can also be started from any level; replaying a lower level leaves record 3 at its
+ * best value, and the rank-up and marked-plane goals are checked one short of their thresholds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -21,6 +23,22 @@
 		assertEquals(2, c.level);
 		// Completing level 1 writes "1" to record 3.
 		assertEquals("1", Phone.record(3));
+	}
+
+	@Test
+	public void replayingLevelOneKeepsTheBestLevelInRecordThree() throws Exception {
+		GameCanvas c = Phone.menu();
+		endMissionLevel(7, 0);
+		Phone.screen("Mission 8");
+		assertEquals(8, c.level);
+		assertEquals("7", Phone.record(3));
+		// Completing level 1 afterwards on the same record store must not bring record 3 back down.
+		Phone.menu();
+		Phone.flyMission();
+		Phone.endLevel();
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.screen("Mission 2");
+		assertEquals("7", Phone.record(3));
 	}
 
 	@Test
@@ -69,6 +87,19 @@
 	}
 
 	@Test
+	public void fortyNineKillsGoStraightToTheNextBriefing() throws Exception {
+		GameCanvas c = Phone.menu();
+		Phone.flyMission();
+		// One kill short of the rank-up: soft-left on the level complete screen opens Mission 2 directly.
+		c.killCount = 49;
+		Phone.endLevel();
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.screen("Mission 2");
+		assertTrue(c.state != GameCanvas.STATE_21);
+		assertEquals(2, c.level);
+	}
+
+	@Test
 	public void rankUpAfterLevelEightEndsWithCongratulations() {
 		GameCanvas c = Phone.menu();
 		endLevelEight(50);
@@ -77,14 +108,30 @@
 		Phone.screen("Congratulations");
 	}
 
+	@Test
+	public void rankUpOnAMiddleLevelLeadsToItsNextBriefing() {
+		GameCanvas c = Phone.menu();
+		endMissionLevel(5, 50);
+		Phone.waitFor(() -> c.state == GameCanvas.STATE_21, "rank-up screen");
+		Phone.press(Phone.SOFT_LEFT);
+		Phone.screen("Mission 6");
+		assertEquals(6, c.level);
+		assertEquals("5", Phone.record(3));
+	}
+
 	/** From the Main Menu: a Mission Mode game from level 8 with that many kills, flown to its end; soft-left on the level complete screen. */
 	static void endLevelEight(int kills) {
+		endMissionLevel(8, kills);
+	}
+
+	/** From the Main Menu: a Mission Mode game from the given level with that many kills, flown to its end; soft-left on the level complete screen. */
+	static void endMissionLevel(int level, int kills) {
 		Phone.select("New Game");
 		Phone.select("Mission Mode");
 		Phone.screen("Mission 1");
 		// Set while the Mission 1 briefing is shown, before its OK, so the flight that follows is
-		// on level 8.
-		Phone.canvas().level = 8;
+		// on the given level.
+		Phone.canvas().level = level;
 		Phone.canvas().killCount = kills;
 		Phone.command("");
 		Phone.endLevel();
@@ -95,7 +142,11 @@
 	public void levelTwoEndsOnFourMarkedPlanesAndItsClockRunningOutIsGameOver() {
 		GameCanvas c = Phone.menu();
 		Phone.flyLevelTwo();
-		// Four marked kills complete level 2 without waiting for its clock.
+		// Three marked kills are not enough: the flight goes on.
+		c.markedKills = 3;
+		Phone.sleep(500);
+		assertEquals(GameCanvas.STATE_11, c.state);
+		// The fourth completes level 2 without waiting for its clock.
 		c.markedKills = 4;
 		Phone.waitFor(() -> c.state == GameCanvas.STATE_20, "level complete");
 		Phone.press(Phone.SOFT_LEFT);
